Ordering of artifact identifiers is not consistent with equality. Two identifiers are ordered by their dotted full name, so names that contain dots can give the same string. For example, schema "S" with artifact "A.B" and element "C", and schema "S" with artifact "A" and element "B.C", compare as equal even though they are different identifiers. A sorted set or map keyed by such identifiers then silently drops or overwrites one of them.

Identifiers should compare as equal only when they are equal. The existing order of all non-colliding identifiers must stay exactly as it is.

Today `compareTo` returns `fullName.compareTo(o.fullName)`. `fullName` is built in the three-argument constructor as schema, artifact and element joined with "." characters. The two-argument constructor builds the same string with an empty element, ending in a trailing ".". `equals`, by contrast, compares `schemaName`, `artifactName` and `elementName` one by one. These two disagree whenever the concatenation is ambiguous. The Javadoc on `compareTo` already admits that a dot inside a name can make distinct ids compare equal, so this is a known gap, not a guess.

A concrete case is `new CdsArtifactIdentifier("S", "A.B", "C")` against `new CdsArtifactIdentifier("S", "A", "B.C")`. Both full names are "S.A.B.C", so `compareTo` gives 0. `equals` gives false, because "A.B" differs from "A". The hash codes differ as well.

A mixed case collides too. The two-argument `new CdsArtifactIdentifier("S", "A.B")` has full name "S.A.B.". The three-argument `new CdsArtifactIdentifier("S", "A", "B.")` has the same full name. Dots in database identifiers are unusual but legal when quoted, and element names of structured types may well carry them. So this can happen with real catalog data, not just in theory.

The consequence depends on where the identifiers end up. A `TreeSet` or `TreeMap` treats a `compareTo` result of 0 as "same key". The second identifier would be dropped from a set, or would overwrite the first entry in a map, with no error. The definition manager works with a `NavigableSet` of artifact definitions, which are probably ordered via their identifiers. A collision there would quietly lose a column or an artifact during import.

The code suggests one obvious fix: build `fullName` with a separator that cannot occur in names, or escape dots. I reject that, because it changes the primary order for every identifier. Sorted output, iteration order in navigable sets and anything that depends on that order would shift even for perfectly ordinary names.

A pure component-wise comparison (schema, then artifact, then element) has a similar problem. It orders a prefix before its extension, so "a" comes before "a-b". The current full-name comparison puts "a-b.x.." before "a.x..", because '-' sorts below '.'. Switching would reorder ordinary names too.

I keep `fullName` as the primary key and add the components as tie-breakers. Only when the full names are equal does `compareTo` fall back to comparing `schemaName`, then `artifactName`, then `elementName`. This is a lexicographic order on the tuple (fullName, schema, artifact, element), so it stays transitive and antisymmetric. It returns 0 exactly when all three components are equal, which is exactly `equals`. Every pair whose full names already differ gets the same result as before, so existing order is untouched.

For the first example, the full names are equal, the schemas are equal, and "A.B".compareTo("A") is positive because the longer string extends the shorter. So ("S","A.B","C") now sorts after ("S","A","B.C") instead of being reported as equal. For the mixed example, "S.A.B." ties with "S.A.B.". The schemas tie, and "A.B" against "A" is again positive, so the two-argument id sorts after the element id. A pair such as ("S","A","") and ("S","A") still compares 0, as does its `equals`, because both constructors produce the same components and the same full name. I keep a `this == o` shortcut so that self-comparison does not walk the components.

Nothing else about the class changes. `hashCode`, `equals`, `schemaArtifactEquals` and `toString` are already component-based, and the constructors still build `fullName` the same way. I update the class Javadoc to state the ordering contract. I add comments at `fullName` and at its construction so nobody later relies on the string as a unique key, and I rewrite the `compareTo` Javadoc, whose remark about equal ids would otherwise be false. A test should show three things. The colliding pairs above compare non-zero in opposite directions. Both survive insertion into a `TreeSet`. And a few ordinary pairs, including the '-' versus '.' case, keep the same sign as `fullName.compareTo` gives them.

@@ -4,6 +4,8 @@
  * CdsArtifactIdentifier holds the schema name, artifact name, and element name if referencing a column of the artifact.
  * toString() renders it as <schema:artifact[.element] (hashCode)>. Schema, artifact and element names are
  * compared case-sensitively.
+ * Ordering follows the dotted full name; when two full names coincide because a name itself contains a dot,
+ * the schema, artifact and element names decide. compareTo() therefore returns 0 exactly when equals() is true.
  *
  */
 public class CdsArtifactIdentifier implements Comparable<CdsArtifactIdentifier> {
@@ -11,6 +13,7 @@
     public final String artifactName;
     public final String elementName;
 
+    // Primary sort key only: dots inside names make it ambiguous, so it must not be used as a unique key.
     private final String fullName;
     private final int hashCode;
 
@@ -22,6 +25,7 @@
 	this.artifactName = artifactName;
 	this.elementName = elementName;
 
+	// ("S", "A.B", "C") and ("S", "A", "B.C") share this full name; compareTo() separates them.
 	fullName = schemaName + "." + artifactName + "." + elementName;
 
 	// Same formula in both constructors, so (s, a) and (s, a, "") are equal and hash alike.
@@ -76,11 +80,31 @@
     }
 
 	/**
-	 * Compares the dotted full name lexicographically; a dot inside a name can make distinct ids
-	 * compare equal.
+	 * Compares the dotted full name lexicographically. A dot inside a name can make distinct ids
+	 * share a full name; such ties are broken by comparing schema, artifact and element name in turn,
+	 * so the result is 0 only for equal ids and the order of all other ids is unchanged.
 	 */
 	@Override
 	public int compareTo(CdsArtifactIdentifier o) {
-		return fullName.compareTo(o.fullName);
+		int result = fullName.compareTo(o.fullName);
+		if (result != 0 || this == o)
+			return result;
+
+		return compareComponents(o);
+	}
+
+	/**
+	 * Tie-breaker for ids whose full names coincide, e.g. "S"/"A.B"/"C" and "S"/"A"/"B.C".
+	 */
+	private int compareComponents(CdsArtifactIdentifier o) {
+		int result = schemaName.compareTo(o.schemaName);
+		if (result != 0)
+			return result;
+
+		result = artifactName.compareTo(o.artifactName);
+		if (result != 0)
+			return result;
+
+		return elementName.compareTo(o.elementName);
 	}
 }
